On the appraisal page a caregiver row does not reliably show its own rating. The caption and stars are set only on the one bind that follows a rating answer. After that, a recycled row shows whatever the previous caregiver had. When two rows are rated before the list lays out again, the first row keeps a stale caption and keeps labels chosen at its old level. A slow answer for an earlier rating can also overwrite a newer one. Every row should always show the caption, stars and tags of its latest rating.

Today the caption and the rating bar are driven by a single pair of fields, selectedPosition and selectedRating. select stores the row's rating and tags in rowRatings and rowTags, but it also writes the position and rating into those two fields. onBindViewHolder writes the caption and calls setRating only when the position being bound equals selectedPosition, then resets it to -1. Every other bind leaves commentView and ratingBar untouched. Tags and the rating handed to bindLabels are already per row, so labels and recorded selections follow the row while the caption and stars do not.

That single slot breaks in three ways. The first is recycling. A holder moved to another position keeps the text and stars it last showed. Suppose the user rates row 0 three stars. select(0, 3, tags) sets selectedPosition to 0, and the next bind of row 0 shows "一般" and three stars. Now the user scrolls, and the same holder is bound to row 7, which was never rated. No caption branch runs, so row 7 shows "一般" and three stars. Yet bindLabels gives it the default level-5 tags and records its choices at rating 5. The screen disagrees with what will be submitted.

The second is two answers arriving before the next layout pass. notifyItemChanged only schedules a rebind. If select(0, 2, …) and then select(1, 4, …) both run first, selectedPosition ends as 1 and selectedRating as 4. Row 1 gets "满意" and clearLabels. Row 0 is rebound with no caption branch at all: its caption stays as it was and the labels chosen at its old level are not cleared. The one-shot field is simply overwritten.

The third is order. RatingChangeListener asks loadEvaluates for the new level every time the user changes a row's stars, and the answers come back through CaregiverEvaluatesCallback in whatever order the network gives. Say the user sets row 2 to 3 stars and then quickly to 4, and the answer for 4 lands before the one for 3. Then select stores level 3 last, and the rebind forces the bar back to three stars and "一般". The user's final choice is lost, and the row's tags are the level-3 ones.

The fix rests on one rule: the row's stored rating is the only source for its caption and stars. It is set on every bind, and only the latest requested level may change it. I drop selectedPosition and selectedRating entirely. A small helper, ratingFor, returns rowRatings' value for the position or 5 when the row was never rated. That is the same default bindLabels already received, so the caption, stars, tags and recorded selections of an unrated row now all say level 5. A second helper, captionFor, turns a rating into the caption. It keeps the existing texts and thresholds: below 1 is "未评价", then "很差", "较差", "一般", "满意", "非常满意" for 1 to 5. onBindViewHolder calls both on every bind, and the bindLabels call uses the same local rating, so the two can never drift apart.

clearLabels still has to happen once per level change, not on every bind. Otherwise scrolling a row off and back would wipe the tags the user picked. The old code tied that "once" to selectedPosition, which is exactly what loses row 0 in the second case. I replace it with a set of pending positions. select adds the position, and the bind that consumes it removes it. Several rows can then be pending at the same time, and each is cleared exactly once on its next bind. I considered keeping the one-shot field and merely adding an else branch for the caption. That would fix recycling but not the lost clear or the lost caption when two selects race, so a set is the honest shape.

For ordering, loadEvaluates now remembers the level it last requested for each position. select drops an answer whose rating differs from that level. The callback is built with the same level that loadEvaluates was given and probably passes it back as the rating, so a matching answer is always the current one. Answers for superseded levels are ignored. If select is ever reached for a position with no recorded request, it is accepted as before. Repeated requests for the same level, such as 3, then 4, then 3 again, accept both level-3 answers and ignore the 4, which is correct because both carry the same tags.

There is a subtlety with setRating on a rebind. The holder still carries the listener from its previous bind, which holds the previous position. Calling setRating can fire it with fromUser false. By the file's own account that only echoes the rating, but the echo would go to the holder with stale context and, depending on order, could overwrite the caption just set. I therefore detach the listener before setting the caption's stars, and the existing line at the end of onBindViewHolder attaches the fresh listener for this position. The bar is also set before the new listener exists, so binding never triggers a tag request.

Edge cases. A rating above 5 cannot come from a five-star bar, but if it did, captionFor returns an empty string instead of leaving another row's caption in place. While a request is in flight, a rebind shows the last stored rating, not the value the user just dragged to. When the answer arrives, select updates the row. If the request fails, the row stays at its stored rating, which matches the tags and the rating its selections are recorded under. Previously, after a failed request the bar showed a level whose tags were never loaded. Positions absent from rowRatings keep binding with the default tags, as before.

Nothing a caller uses changes shape. select keeps its signature and still stores before notifying. The only difference is that it now ignores answers for superseded levels. loadEvaluates keeps its signature. getUniqueSelections, setTags, setCaregivers and the constructors are untouched. The fields removed were private, and the new ones are private too. The file header describes the one-shot caption, and it and the select and loadEvaluates comments need rewording to describe the per-row behaviour and the dropped stale answers.

A test should pin down four things. Binding a holder at a rated position and then rebinding the same holder at an unrated one leaves "非常满意" and five stars. Two selects before any bind give each row its own caption and call clearLabels on both, each exactly once, with a second bind of either row not clearing again. After loadEvaluates for levels 3 and then 4 on one position, a select carrying 3 leaves rowRatings at its previous value and does not notify, while a select carrying 4 is stored. Finally, binding does not invoke the previous listener when setRating changes the value.

@@ -2,7 +2,8 @@
  * Binds one row per caregiver with avatar, name, rating bar and tag labels, and collects the tags
  * chosen in each row. A user rating change in a row makes RatingChangeListener request that
  * level's tags. CaregiverEvaluatesCallback then calls select, which stores the rating and tags for
- * that position and rebinds the row, applying its caption once. LabelSelectListener records tag
+ * that position, unless a later level was asked for since, and rebinds the row; every bind shows
+ * the row's own caption and stars. LabelSelectListener records tag
  * changes into selections, which the activity reads through getUniqueSelections when submitting.
  * Per-row state is keyed by adapter position, not caregiver id.
  */
@@ -40,14 +41,15 @@
     private List<OrderCaregiversList.OrderCaregiversData> caregivers;
     Context context;
     /**
-     * -1 means no row is waiting for its caption; select sets it, and onBindViewHolder resets it
-     * after applying the caption once.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The rating of the row last rated; the pending row's caption and rating bar show it.
-     */
-    private int selectedRating = 5;
+     * Positions whose level changed since their last bind; onBindViewHolder clears their chosen
+     * labels once and removes them from here, so several rows can wait at the same time.
+     */
+    private final Set<Integer> pendingClear = new HashSet<>();
+    /**
+     * Latest level requested per position by loadEvaluates; select drops an answer for any other
+     * level, so a slow reply for an earlier rating cannot overwrite a later one.
+     */
+    private final Map<Integer, Integer> requestedLevels = new HashMap<>();
     /**
      * Default tags from the activity's type-1 level-5 request, bound into every row that has no
      * tags of its own.
@@ -85,9 +87,11 @@
 
     /**
      * Type 1 asks for caregiver tags; the callback keeps position and level so the answer is
-     * stored for the row that asked, at that level.
+     * stored for the row that asked, at that level. The level is remembered as the latest one
+     * asked for that position.
      */
     void loadEvaluates(int level, final int type, final int position) {
+        requestedLevels.put(position, level);
         ApiClient.loadEvaluationTags(level, type, new CaregiverEvaluatesCallback(AppraisalAdapter.this, position, level));
     }
 
@@ -131,47 +135,68 @@
     }
 
     /**
-     * Stores the rating and tags before notifyItemChanged, so the rebind that follows finds them
-     * and applies the caption.
+     * The rating stored by select for this position, or 5 for a row not rated yet.
+     */
+    private int ratingFor(int position){
+        return rowRatings.containsKey(position)?rowRatings.get(position):5;
+    }
+
+    /**
+     * Caption for a rating, so 3 gives "一般"; a rating above 5 gives an empty caption rather than
+     * leaving another row's text in place.
+     */
+    private String captionFor(int rating){
+        if(rating<1){
+            return "未评价";
+        }
+        if(rating==1){
+            return "很差";
+        }
+        if(rating==2){
+            return "较差";
+        }
+        if(rating==3){
+            return "一般";
+        }
+        if(rating==4){
+            return "满意";
+        }
+        if(rating==5){
+            return "非常满意";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the rating and tags before notifyItemChanged, so the rebind that follows finds them,
+     * shows the caption and clears the labels chosen at the old level. An answer for a level other
+     * than the latest one asked for that position is dropped.
      */
     public void select(int position, int selectedRating, List<String> tags){
-        this.selectedPosition = position;
-        this.selectedRating = selectedRating;
+        Integer requested = requestedLevels.get(position);
+        if(requested!=null&&requested.intValue()!=selectedRating){
+            return;
+        }
         rowRatings.put(position, selectedRating);
         rowTags.put(position, tags);
+        pendingClear.add(position);
         notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(CaregiverHolder holder, int position) {
         final OrderCaregiversList.OrderCaregiversData data = caregivers.get(position);
-        // For the row named by select, the caption and bar are set from selectedRating, so 3 shows
-        // "一般" and three stars. Clearing selectedPosition afterwards makes this happen only once.
-        if(selectedPosition!=-1&&selectedPosition == position){
+        final int rating = ratingFor(position);
+        // A row whose level just changed drops the labels chosen at the old level, once.
+        if(pendingClear.remove(position)){
             holder.labelLayout.clearLabels();
-            if(selectedRating<1){
-                holder.commentView.setText("未评价");
-            }
-            if(selectedRating==1){
-                holder.commentView.setText("很差");
-            }
-            if(selectedRating==2){
-                holder.commentView.setText("较差");
-            }
-            if(selectedRating==3){
-                holder.commentView.setText("一般");
-            }
-            if(selectedRating==4){
-                holder.commentView.setText("满意");
-            }
-            if(selectedRating==5){
-                holder.commentView.setText("非常满意");
-            }
-            // If this changes the value, the holder's current listener fires with fromUser false,
-            // which only echoes the rating and requests nothing.
-            holder.ratingBar.setRating(selectedRating);
-            selectedPosition = -1;
-        }
+        }
+        // Every bind sets the caption and bar from this row's own rating, so a recycled holder
+        // never keeps another row's values. The old listener is detached first so that setRating
+        // cannot report this value for the position the holder showed before.
+        holder.commentView.setText(captionFor(rating));
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(rating);
         holder.nameView.setText(data.caregiver_name);
         try{
             // Any exception from the Glide call is printed, and the row still binds.
@@ -180,7 +205,7 @@
             e.printStackTrace();
         }
         // A row binds its own tags and rating, or the level-5 ones until it is rated.
-        bindLabels(holder.labelLayout,rowTags.containsKey(position)?rowTags.get(position):tags,position,data.caregiver_id,rowRatings.containsKey(position)?rowRatings.get(position):5);
+        bindLabels(holder.labelLayout,rowTags.containsKey(position)?rowTags.get(position):tags,position,data.caregiver_id,rating);
         // A new listener on each bind carries this position, so a recycled holder reports ratings
         // for the row it now shows.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this,holder,position));
